The holder that fades text changes always uses a fixed 200 ms per fade half, and any change to or from empty text is forced to fade even when the caller asked for no animation. Screens that want a quicker or slower swap cannot get one. Screens that must never animate, such as under a reduced-motion preference, cannot get one either. The holder should let its owner pick the fade length, with zero meaning the text is always swapped immediately. Existing callers must keep today's timing and behaviour unless they opt in.

Today setTextAnimated first returns early when the hosted TextView already shows the requested string. It then decides whether to fade. The caller's animate flag is the starting point, but two rules override it: when the text turns into the empty string, or stops being empty, animate is forced to true. When a fade runs, an AlphaAnimation goes from the view's current alpha to zero with setDuration(200L). It repeats once in REVERSE mode, and the listener's onAnimationRepeat swaps the text while the view is invisible. A full change therefore takes about 400 ms, and that number is fixed in the code.

That creates two gaps. The first is that no owner can change the pacing. A header that updates often may want a snappier swap, and a calmer panel may want a longer one. The second is sharper: there is no way to turn fading off entirely. The empty-text rule ignores animate, so even a caller that passes false gets a 400 ms fade whenever text appears or disappears. The value panel elsewhere in the program calls setTextAnimated(text, false), and it still fades on those transitions. That is intended today, but a screen honouring a reduced-motion setting has no way out.

I want a per-holder fade duration that stays at 200 ms by default and can be set to any non-negative value. Zero has a defined meaning: every change is applied directly, including the empty-text transitions. One knob covers both gaps. It also keeps the public surface small: a getter, a setter, and a public constant holding the default so owners can restore it or scale from it.

I considered adding a separate boolean such as "never animate" next to a duration. That would allow combinations that make no sense, like fading disabled with a duration of 500, and every reader would have to work out which one wins. A zero-length fade has no other sensible meaning. A zero-duration AlphaAnimation would also only produce a pointless flicker through the repeat callback. So letting zero mean "no fade" is the natural reading and needs no second field.

I also considered adding the duration as a parameter to setTextAnimated. That would break or clutter both existing call sites, and it does not fit how the value is used. Pacing belongs to the holder and is chosen once when the panel is built, in the same apply block where the text view is set up. It is not chosen on each text update.

Inside setTextAnimated the check for zero has to come before the two empty-text rules, so it wins over them. I fold it into the same if/else chain: if fadeDurationMs is 0, animate becomes false. Otherwise the existing two branches run exactly as before. The early return for equal text stays ahead of all of this, so repeated calls with the same string still do nothing whatever the duration. In the fade branch, setDuration(200L) becomes setDuration(this.fadeDurationMs). The repeat count, the REVERSE mode and the listener that swaps the text at the midpoint all stay as they are.

Negative durations should not be accepted silently. The animation framework would not do anything meaningful with them, and they would fall into the fading branch because only exactly zero disables it. The setter therefore throws IllegalArgumentException for values below zero and names the rejected value in the message. The field starts at the constant, so a holder that is never configured behaves exactly as it does now.

One subtlety is changing the duration while a fade is running. The AlphaAnimation captures its duration when it is created, so a fade already in progress finishes with the length it started with. Only the next call to setTextAnimated picks up the new value. I document that on the setter so nobody expects a running fade to speed up.

There is a related weakness I am deliberately leaving alone. If a fade is in flight and a direct setText happens, the pending onAnimationRepeat can still overwrite the text afterwards. That race exists today with animate false, and this option does not widen it. Fixing it means tracking pending text, which is a separate concern from choosing the fade length.

Several comments become wrong and have to be updated. The class header describes the fade-or-direct choice, and it should mention that the fade length is configurable and that zero means an immediate swap. The javadoc on setTextAnimated should say that a zero duration overrides animate. The comment on the empty-text rule says "Always fade", and that now holds only while the duration is above zero. The worked example about "A" to "" needs the same qualifier. The comment on the animation says "over 200 ms" and "about 400 ms", so it should name the field, give 200 ms as the default, and say the whole change takes twice the configured value.

Some examples pin the behaviour down. With the default, the current text "A", and a call setTextAnimated("", false), the empty-text rule forces a fade: 200 ms down to zero alpha, the text swap, then 200 ms back, exactly as now. After setFadeDuration(0), the same call goes straight to setText(""), with no animation started and no alpha change. After setFadeDuration(100), a call setTextAnimated("B", true) from "A" fades for 100 ms each way, about 200 ms in total. A call with "A" while the text is already "A" returns early under every setting.

A test should check four things. First, a fresh holder reports getFadeDuration() equal to DEFAULT_FADE_DURATION_MS. Second, setFadeDuration(-1) throws IllegalArgumentException and leaves the previous value in place. Third, with the duration at zero, both setTextAnimated("", false) from non-empty text and setTextAnimated("X", true) update getText() synchronously, and the view has no animation attached. Fourth, with a non-zero duration, the started animation's getDuration() equals the configured value, its repeat count is 1 and its repeat mode is REVERSE. The two existing callers need no change, and they keep their 200 ms halves because they never touch the new setter.

@@ -3,6 +3,8 @@
  * changes its text either at once or through a fade. setTextView swaps the hosted view in and out
  * of the hierarchy. layoutChildren stretches it over the whole area. setTextAnimated chooses
  * between setting the text directly and a fade-out/fade-in whose midpoint carries the text swap.
+ * The length of each fade half can be changed through setFadeDuration; a duration of zero turns
+ * every change into an immediate text swap.
  * Every method does nothing when textView is null.
  */
 package app.map.panel;
@@ -16,7 +18,16 @@
 import app.ui.util.ViewUtilsKt;
 
 public final class AnimatedTextHolder extends NestedScrollLayout {
+    /** Length of each half of the fade, in milliseconds, used until setFadeDuration is called. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
     public TextView textView;
+
+    /**
+     * Length of each half of the fade in milliseconds. Zero disables fading, so every text change
+     * is applied directly.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     @Override
     public void layoutChildren(int width, int height) {
@@ -36,7 +47,8 @@
 
     /**
      * Returns early when the current text already equals value, so repeated calls with the same
-     * string start no animation.
+     * string start no animation. When the fade duration is zero the text is always set directly,
+     * whatever animate says.
      */
     public final void setTextAnimated(final String value, boolean animate) {
         TextView view = this.textView;
@@ -46,21 +58,24 @@
 
         view = this.textView;
         CharSequence currentText = view != null ? view.getText() : null;
-        // Always fade when the text becomes empty or stops being empty.
-        if (value.equals("") && !"".equals(currentText)) {
+        // Always fade when the text becomes empty or stops being empty, unless fading is turned
+        // off by a zero fade duration.
+        if (this.fadeDurationMs == 0L) {
+            animate = false;
+        } else if (value.equals("") && !"".equals(currentText)) {
             animate = true;
         } else if (!value.equals("") && "".equals(currentText)) {
             animate = true;
         }
 
         // Example: switching from "A" to "" with animate false still fades, because of the
-        // empty-text rule above.
+        // empty-text rule above, as long as the fade duration is above zero.
         if (animate) {
             view = this.textView;
-            // Fades from the view's current alpha to zero over 200 ms, then the single reversed
-            // repeat fades back, so the whole change takes about 400 ms.
+            // Fades from the view's current alpha to zero over fadeDurationMs (200 ms by default),
+            // then the single reversed repeat fades back, so the whole change takes twice that.
             AlphaAnimation animation = new AlphaAnimation(view != null ? view.getAlpha() : 1.0F, 0.0F);
-            animation.setDuration(200L);
+            animation.setDuration(this.fadeDurationMs);
             animation.setRepeatCount(1);
             animation.setRepeatMode(Animation.REVERSE);
             // The text is swapped while the view is faded out, between the two halves.
@@ -107,6 +122,23 @@
         return this.textView;
     }
 
+    public final long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    /**
+     * Sets the length of each half of the fade in milliseconds. Zero makes setTextAnimated apply
+     * every change directly, including changes to or from empty text. A fade that is already
+     * running keeps the duration it started with.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+
+        this.fadeDurationMs = durationMs;
+    }
+
     /**
      * The previous view is detached from its parent before the new one is added, so the holder
      * keeps at most one hosted view; passing null just removes the old one.
